The cell-reference tokens (opcodes 1 and 2, the 36 group and the 58 group) each repeat the same narrowing rule. They check whether the row value fits 65535 and the column fits 255, copy the compact bytes when it does, and otherwise write a shifted opcode and four zero bytes. The 42 and 60 groups repeat the compact copy again. The only differences are where the row starts and which opcode is used as the fallback, so any change to the rule has to be made in three places. This rule should live in one place, and the output must stay byte for byte the same.

Three cases in rewriteRange make the same decision with different offsets. Case 1/2 reads a 4-byte value at ptr+1 and a column at ptr+5. If they are at most 65535 and 255, it copies three bytes from ptr and two from ptr+5. Otherwise it writes 42 and four zeros. The 36 group does exactly the same, except the fallback byte is the source opcode plus 6. The 58 group does it two bytes further along, reading at ptr+3 and ptr+7. Its compact copy is five bytes from ptr and two from ptr+7. Its fallback is the opcode plus 2, then the two bytes at ptr+1, then four zeros. The 42 group and the 60 group are the always-compact versions of the same layout and repeat those two writeBytes calls.

The shared shape is a token whose row starts after a prefix of 0 or 2 bytes following the opcode. The compact form keeps the opcode, the prefix and the low two row bytes, then the two column bytes. The fallback form keeps the prefix after a substitute opcode and pads with four zeros. I describe both forms with a single extra count (the prefix length) plus a fallback opcode. That covers all five sites.

I add two private static helpers next to needsLongForm. writeCellCompact writes extra + 3 bytes from ptr and then two bytes from ptr + extra + 5. rewriteCell reads the 4-byte value at ptr + extra + 1 and the column at ptr + extra + 5 with the same LittleEndian.readInt and EntryTools.Tokens.readColumn calls the cases use now. When the value and column fit, it calls writeCellCompact. When they do not, it writes the fallback opcode, then the extra bytes from ptr + 1 if extra is nonzero, then four zeros. They are private because nothing outside the class needs them. The public members that the conversion code sets and reads (output, readPos, largeOffset, extraLength and rewriteRange itself) are untouched.

The guard on extra matters. Cases 1/2 and 36 never copy any prefix in their fallback. I do not want to rely on how the writer treats a zero-length copy, so with extra 0 rewriteCell makes exactly the calls the old code made: writeByte, then writeZeros(4).

The opcode argument is an int, and the helper casts it to byte. For case 1/2 I pass 42, so (byte) 42 is written as before. For the 36 and 58 groups I pass (bytes[ptr] & 255) + 6 and (bytes[ptr] & 255) + 2. These are the same expressions the cases cast today, so 36 still becomes 42, 100 becomes 106 and 58 becomes 60.

The fixupBranches calls stay in the cases, ahead of the helper call, with the same counts of 2. The ptr steps of 7 and 9 also stay in the cases. Branch patching and token lengths therefore do not move. Comparisons keep their signed int form. A negative value from readInt still counts as fitting, exactly as it does now, because the helper uses the same two comparisons.

Here is one worked example. A 58 token has prefix bytes 05 00, row value 10 and column 3. Today it writes the five bytes from ptr (58, 05, 00 and the low two row bytes), then the two bytes at ptr+7, for seven bytes in total. With rewriteCell(bytes, ptr, 2, 60, writer) the value at ptr+3 is 10 and the column at ptr+7 is 3, both within bounds. writeCellCompact then copies extra + 3 = 5 bytes from ptr and 2 from ptr + 7, which gives the same seven bytes. If the row value is 70000 instead, today the output is 60, 05, 00, then four zeros. The helper takes the else branch and writes (byte) 60, then two bytes from ptr + 1, then writeZeros(4), which is identical.

Here is a second example. A 36 token has row value 65536. Today the output is 42 and four zeros. The helper sees 65536 > 65535 and writes (byte) 42, skips the prefix copy because extra is 0, then writes four zeros, with the same five bytes as before. A 60 token always went through the compact copy, five bytes from ptr and two from ptr+7, and writeCellCompact with extra 2 produces exactly that.

I leave the area tokens (the 37 and 59 groups and the 43 and 61 groups) alone. The decision in the 37 and 59 groups involves needsLongForm and the full-row and full-column patterns. Folding them in would make this change far larger, and they deserve their own careful pass. I also leave alone the comments that describe the outcomes, such as the 36 group's "moves up by 6" and the 58 group's "adds 2 to the opcode". They are still true, so I keep them beside the call. I merge the 1/2 fallback comment into the case's lead comment because its else branch no longer exists.

A test should feed each of the three opcode families a fitting token and an oversized token, on both the row side and the column side. It should compare the writer's bytes with the current output. It should also include a 58-group fallback, to pin that the two prefix bytes survive, and a 1/2 fallback, to pin that no prefix is copied and the opcode is 42. Placing one of these tokens inside an open jump span from a 25/2 token would confirm that the reported removal of 2 bytes still reaches the patched distance.

@@ -94,6 +94,35 @@
     }
 
     /**
+     * Compact form of a cell token whose row starts extra bytes after the opcode: the opcode, the
+     * extra bytes and the first two row bytes, then the two column bytes, so extra + 7 source
+     * bytes become extra + 5.
+     */
+    private static void writeCellCompact(byte[] bytes, int ptr, int extra, BitWriter writer) {
+        writer.writeBytes(ptr, bytes, extra + 3);
+        writer.writeBytes(ptr + extra + 5, bytes, 2);
+    }
+
+    /**
+     * Writes the compact form when the 4-byte value at ptr+extra+1 fits 65535 and the column at
+     * ptr+extra+5 fits 255. Otherwise writes fallbackOpcode, the extra bytes after the opcode and
+     * four zero bytes, keeping the same extra + 5 length.
+     */
+    private static void rewriteCell(byte[] bytes, int ptr, int extra, int fallbackOpcode, BitWriter writer) {
+        int rowValue = LittleEndian.readInt(ptr + extra + 1, bytes);
+        int columnValue = EntryTools.Tokens.readColumn(ptr + extra + 5, bytes);
+        if (rowValue <= 65535 && columnValue <= 255) {
+            writeCellCompact(bytes, ptr, extra, writer);
+        } else {
+            writer.writeByte((byte) fallbackOpcode);
+            if (extra != 0) {
+                writer.writeBytes(ptr + 1, bytes, extra);
+            }
+            writer.writeZeros(4);
+        }
+    }
+
+    /**
      * Returns the position after the last token read, which can pass limit when a token runs
      * beyond it; nested calls rely on this to resume the outer walk. branches is shared with
      * nested calls, so a jump span can cover tokens inside sub-ranges.
@@ -106,18 +135,9 @@
                 case 2:
                     // Seven source bytes become five on either branch. If the value at ptr+1 fits
                     // 65535 and the one at ptr+5 fits 255, the opcode and the first two bytes
-                    // after it are kept, then the two bytes at ptr+5.
-                    int rowOffset = LittleEndian.readInt(ptr + 1, bytes);
-                    int sharedIndex = EntryTools.Tokens.readColumn(ptr + 5, bytes);
-                    if (rowOffset <= 65535 && sharedIndex <= 255) {
-                        writer.writeBytes(ptr, bytes, 3);
-                        writer.writeBytes(ptr + 5, bytes, 2);
-                    } else {
-                        // Too large: opcode 42 and four zero bytes, keeping the same five-byte
-                        // length.
-                        writer.writeByte((byte) 42);
-                        writer.writeZeros(4);
-                    }
+                    // after it are kept, then the two bytes at ptr+5. Too large: opcode 42 and
+                    // four zero bytes, keeping the same five-byte length.
+                    rewriteCell(bytes, ptr, 0, 42, writer);
                     ptr += 7;
                     break;
                 case 3:
@@ -375,17 +395,9 @@
                     // two bytes after the opcode and the two bytes at ptr+5, when the value at
                     // ptr+1 fits 65535 and the one at ptr+5 fits 255.
                     fixupBranches(branches, ptr, 2, writer);
-                    int yDiff2 = LittleEndian.readInt(ptr + 1, bytes);
-                    int xDiff2 = EntryTools.Tokens.readColumn(ptr + 5, bytes);
-                    if (yDiff2 <= 65535 && xDiff2 <= 255) {
-                        writer.writeBytes(ptr, bytes, 3);
-                        writer.writeBytes(ptr + 5, bytes, 2);
-                    } else {
-                        // Otherwise the opcode moves up by 6 (36 to 42, 68 to 74, 100 to 106),
-                        // followed by four zero bytes.
-                        writer.writeByte((byte) ((bytes[ptr] & 255) + 6));
-                        writer.writeZeros(4);
-                    }
+                    // Otherwise the opcode moves up by 6 (36 to 42, 68 to 74, 100 to 106),
+                    // followed by four zero bytes.
+                    rewriteCell(bytes, ptr, 0, (bytes[ptr] & 255) + 6, writer);
                     ptr += 7;
                     break;
                 case 37:
@@ -475,8 +487,7 @@
                 case 106:
                     // Seven bytes become five by dropping ptr+3 and ptr+4.
                     fixupBranches(branches, ptr, 2, writer);
-                    writer.writeBytes(ptr, bytes, 3);
-                    writer.writeBytes(ptr + 5, bytes, 2);
+                    writeCellCompact(bytes, ptr, 0, writer);
                     ptr += 7;
                     break;
                 case 43:
@@ -525,16 +536,7 @@
                     // Nine bytes become seven. The fallback adds 2 to the opcode (58 to 60), keeps
                     // the two bytes at ptr+1 and writes four zero bytes.
                     fixupBranches(branches, ptr, 2, writer);
-                    int yDiff4 = LittleEndian.readInt(ptr + 3, bytes);
-                    int xDiff4 = EntryTools.Tokens.readColumn(ptr + 7, bytes);
-                    if (yDiff4 <= 65535 && xDiff4 <= 255) {
-                        writer.writeBytes(ptr, bytes, 5);
-                        writer.writeBytes(ptr + 7, bytes, 2);
-                    } else {
-                        writer.writeByte((byte) ((bytes[ptr] & 255) + 2));
-                        writer.writeBytes(ptr + 1, bytes, 2);
-                        writer.writeZeros(4);
-                    }
+                    rewriteCell(bytes, ptr, 2, (bytes[ptr] & 255) + 2, writer);
                     ptr += 9;
                     break;
                 case 59:
@@ -591,8 +593,7 @@
                 case 124:
                     // Nine bytes become seven by dropping ptr+5 and ptr+6.
                     fixupBranches(branches, ptr, 2, writer);
-                    writer.writeBytes(ptr, bytes, 5);
-                    writer.writeBytes(ptr + 7, bytes, 2);
+                    writeCellCompact(bytes, ptr, 2, writer);
                     ptr += 9;
                     break;
                 case 61:
